Product taps inside a batch can report the wrong batch. The batch index given to the change listener (product list edit, single product edit, and the fee-recalculation notice after a product is deleted) is the one the row had when it was last bound. Deleting or copying a batch higher up in the list does not rebind the rows below it, so their index goes stale. The screen then edits or recalculates a neighbouring batch, or gets an index past the end of the list. Each callback should report the batch's position at the moment of the tap.

In `convert` the batch position is computed once, as `holder.getLayoutPosition() - getHeaderLayoutCount()`, and passed into `bindProducts` as `batchPos`. Three lambdas capture that value. The click on `tv_product_edit` reports `onProductClick(batchPos)`. The inner adapter's item click reports `onProductEditClick(batchPos, productPos)`. The inner `tv_delete` child click removes the product and then calls `onChange(batchPos)`. All three use the number as it stood at bind time.

RecyclerView does not rebind a row just because its index shifts. The screen handles `tv_copy` and `tv_delete` on whole batches through the child clicks. It probably inserts or removes a single item with a range notification, which moves the rows below without running `convert` on them again. From then on their captured `batchPos` is off by one for every batch added or removed above them. The callbacks pass that stale index to the activity, which uses it to pick the batch to edit or to recalculate fees for.

Take three batches A, B, C with no header. The user deletes A. B's row still holds `batchPos` 1, so tapping its product edit today reports `onProductClick(1)`, and the screen opens C's products. C's row holds 2. Deleting one of C's products does change the right list, because `products` is C's own list captured by reference. But it then calls `onChange(2)` on a list that now has two batches, so the index is past the end. With the fix, B's tap reads adapter position 0 and reports `onProductClick(0)`. C's product delete reports `onChange(1)`.

The fix is to read the position when the tap happens. I add a small private helper that takes `holder.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`, which matches how `convert` turns a holder position into a list index. I prefer the adapter position over `getLayoutPosition()` at click time. Right after a notify and before the next layout pass, the layout position can still be the old one, while the adapter position already reflects the pending change. While a row is being animated out, the adapter position is `RecyclerView.NO_POSITION`. The helper passes that through unchanged rather than subtracting the header count from it. Each callback then drops the tap instead of reporting a negative index.

An alternative is to keep capturing and force a full `notifyDataSetChanged` after batch copy or delete. That lives in the activity, though. It would also still leave a window where a row bound with an old value can be tapped, and it throws away the item animations. Reading the position lazily fixes it where the stale value is made. `bindProducts` then no longer needs the position parameter at all, so its signature drops it and the call in `convert` passes only holder and item. The `position` local in `convert` stays, because the default batch title still uses it.

The product-delete handler also calls `notifyItemChanged(holder.getLayoutPosition())`. It switches to the freshly read batch position plus the header count, so the rebind and the `onChange` notice agree on the same row. The `products` capture stays as it is. The inner adapter is rebuilt on every bind from this item's own list, and `productPos` indexes `shown`, which is either the full list or its first element. Either way it matches the same index in `products`.

Edge cases: with a header view, the helper subtracts it exactly as `convert` does, so the reported index is still a data index. If no batch above has moved, the new value equals the old captured one, so normal taps behave as before. A tap on a row that is being removed now does nothing, where today it reports a stale index. The default "批次" title of an unnumbered batch is still computed at bind time and is not part of this change.

A test should set up three batches in the adapter and remove the first with a single-item removal. It should then tap the product edit of the row now at index 0 and assert that `onProductClick` receives 0. Deleting a product in the last row should give `onChange(1)`, and a removal in flight should produce no callback.

@@ -162,7 +162,7 @@
         bindEdit(holder.getView(R.id.etv_tel), holder.getView(R.id.view_tel),
                 shows(mAllConfig.getTel()), item.getTel(), value -> item.setTel(value));
 
-        bindProducts(holder, item, position);
+        bindProducts(holder, item);
         bindFees(holder, item);
     }
 
@@ -201,7 +201,16 @@
         editText.setTag(watcher);
     }
 
-    private void bindProducts(BaseViewHolder holder, Batch item, int batchPos) {
+    /**
+     * The batch's position when a row is tapped. Rows below a copied or deleted batch are not bound
+     * again, so a position kept from convert goes stale. NO_POSITION while the row is being removed.
+     */
+    private int batchPosition(BaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        return adapterPos == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPos - getHeaderLayoutCount();
+    }
+
+    private void bindProducts(BaseViewHolder holder, Batch item) {
         boolean show = mAllConfig.getShowProductInfo();
         holder.setGone(R.id.view_product, !show);
         if (!show) {
@@ -214,7 +223,8 @@
         TextView edit = holder.getView(R.id.tv_product_edit);
         edit.setVisibility(mCanEdit && count > 0 ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(v -> {
-            if (changeListener != null) {
+            int batchPos = batchPosition(holder);
+            if (changeListener != null && batchPos != RecyclerView.NO_POSITION) {
                 changeListener.onProductClick(batchPos);
             }
         });
@@ -244,15 +254,20 @@
         adapter.setState(state);
         if (mCanEdit) {
             adapter.setOnItemClickListener((a, view, productPos) -> {
-                if (changeListener != null) {
+                int batchPos = batchPosition(holder);
+                if (changeListener != null && batchPos != RecyclerView.NO_POSITION) {
                     changeListener.onProductEditClick(batchPos, productPos);
                 }
             });
             adapter.addChildClickViewIds(R.id.tv_delete);
             adapter.setOnItemChildClickListener((a, view, productPos) -> {
+                int batchPos = batchPosition(holder);
+                if (batchPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (products != null && productPos < products.size()) {
                     products.remove(productPos);
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyItemChanged(batchPos + getHeaderLayoutCount());
                     if (changeListener != null) {
                         changeListener.onChange(batchPos);
                     }
